The provider screen handles a missing image well, but not an image that fails to load. If the provider has an image and the device is offline, only a toast appears and whatever was on screen before stays there. An unreadable server answer also leaves the views as they were. A status-1 answer with no base URL loads the bare image name as if it were an address. In every one of these cases the user has no way to try again except leaving the screen and coming back. When the image exists but cannot be shown, the screen should say so clearly and let the user retry with a tap. A provider with no image should still see the plain no-image label.

Today the image area has two visible states: the provider image with the no-image label hidden, or the label with the image hidden. The `initiate` method decides between them. A null image name shows the label at once. Otherwise it calls `getImageUrl` when `ConnectivityReceiver.isConnected()` is true. When the device is offline, it only shows the "Please check your internet connection" toast and leaves both views alone. Inside the callbacks, a status other than 1 and `onFailure` show the label. The catch block in `onResponse` only dismisses the spinner, and so does nothing to the views. The outer catch around `enqueue` only logs, so if the request cannot be started at all, the spinner stays up. Because the spinner is non-cancellable, the screen then stays blocked.

The real gap is that "no image exists" and "an image exists but could not be fetched" are treated the same, or not handled at all. They need different answers. A provider without an image gains nothing from retrying. A provider whose image failed to come through should be told that, and should be offered a way to try again without leaving the screen. The no-image label is already in the right place and is already made visible in the failure branches, so it is the natural home for a retry affordance.

I want three distinct states. The first shows the image. The second shows the label with the text it comes with from the layout, which means there is no image to show. The third shows the label with a fixed message saying the image could not be loaded and that tapping retries. I capture the layout's label text in `onCreate` right after the view is found, so the plain state can restore it after a retry message has replaced it. A boolean field records whether the label currently stands for a failure. A click listener on the label calls the image-loading routine again only when that flag is set, so taps on the plain label do nothing.

The choice of path moves out of `initiate` into its own method, so that the label's click listener can run exactly the same logic that runs on resume. That method reads the image name once. If the name is null it shows the plain state. If the device is connected it calls `getImageUrl`. If the device is offline it shows the same toast as before and then switches to the retry state. That last step is the behaviour change for the offline case: a previously loaded image no longer stays visible as if it were current. Instead the user sees a message that can be tapped once the connection is back.

Small helper methods now set the visibility of the two views, so each state is set in one place. Before, the same two `setVisibility` lines were repeated in several branches. The image helper keeps the existing order: Glide is asked to load the URL first, then the image view is made visible and the label hidden. It uses the same `Glide.with(ServiceProviderActivity.this).load(...).into(imgProvider)` form the file already uses. I deliberately do not attach a Glide load listener. The callback signature of that interface differs between Glide major versions, and nothing in this file shows which one is in use. So a failure inside Glide itself is still not caught. This change covers only the failures the file can already detect.

The status-1 branch needs the most care. At present the loop writes each entry's `getService()` straight into `IMG_URL`, so after the loop `IMG_URL` holds the last entry's value. An empty list leaves it at whatever it was, which on the first load is the empty string. Glide is then asked to load `IMG_URL` plus the image name. For example, with entries whose base URLs are A and "B/" and an image name of "p.jpg", the current code loads "B/p.jpg". The new code gives the same result. For an empty list on a first load, the current code asks Glide to load just "p.jpg", shows the image view and hides the label. That is almost certainly a blank image with nothing to explain it. Under the new lines the same input shows the retry label.

To get there, the loop writes into a local `baseUrl` that starts from the kept `IMG_URL`. So an empty list still falls back to a base URL remembered from an earlier successful fetch, as it does today. A non-empty list still ends on the last entry. Only when that result is non-null and non-empty is it stored into `IMG_URL` and used. A null or empty result shows the retry state and leaves `IMG_URL` untouched. One consequence is that a last entry with a null service no longer wipes the remembered base URL. Today it would set `IMG_URL` to null and load "null" followed by the image name. The field's comment currently says it is overwritten on each fetch, which will no longer be true, so I reword it to say it is overwritten only by a fetch that yields a non-empty base URL.

The non-1 status branch and `onFailure` currently show the label with its layout text. Under the new lines both show the retry state. In both cases the provider does have an image name, since `getImageUrl` is only reached when it does. A refusal from the server or a dropped connection is exactly the situation in which trying again makes sense. The comments in those branches describe the old outcome, so they change with them.

The catch in `onResponse` handles a null body or a null data list. It now dismisses the spinner and switches to the retry state. I put the state change before the `Log.d` call on purpose. `Log.d` with a null message throws on Android, and an exception with no message is entirely possible here. Putting the state change first means the views are settled no matter what happens in the logging line. The outer catch around the call gets the same treatment plus a `hud.dismiss()`. Without it, a failure to start the request would leave the blocking spinner up for good. The comment at `hud.show()` says every path through the callbacks dismisses the spinner. I extend it to cover the outer catch as well.

There is no risk of overlapping fetches from the new tap path. The label can only be tapped when no request is running, because the non-cancellable spinner covers the screen while one is in flight. A retry from the offline state that finds the device still offline shows the toast again and stays in the retry state, which is the expected loop. Each resume still runs the whole decision again. So returning from the edit screen with a removed image goes back to the plain label, and returning with a new image name triggers a fresh fetch.

The click listener for the label is registered in `initiate`, next to the existing listeners for the edit button and the back arrow. This follows the file's pattern of setting listeners on every resume, and `setOnClickListener` replaces rather than stacks, as the existing comment already notes. The edit button's extras, the text fields and the request key "url" are untouched, so the edit screen and the main screen, which both simply start this activity with an intent, see nothing different. The header comment at the top of the file describes the old failure behaviour and needs rewording to name the retry state and the cases that lead to it.

A test with a mocked API should check these cases. An empty data list on a first load should leave the image view gone, show the label with the retry message, and leave `IMG_URL` empty. A list ending in "B/" with image name "p.jpg" should request "B/p.jpg" and hide the label. A non-1 status and an `onFailure` should both show the retry message. A null body should show it too and dismiss the spinner. A null image name should show the layout's original label text and ignore a tap. Tapping the retry label while offline should show the toast again and keep the retry state.

@@ -4,8 +4,10 @@
  * screen comes to the front, so changes made in EditServiceProviderActivity appear on return.
  * initiate() fills the text views from the stored provider. When the provider has an image name
  * and the device is online, getImageUrl() asks the server for base URLs and has Glide load the
- * chosen base URL followed by that name. A missing image name, a non-1 status or a failed request
- * hides the image and shows a no-image label instead.
+ * chosen base URL followed by that name. A missing image name hides the image and shows the
+ * layout's no-image label. When the provider has an image name but it cannot be shown (offline, a
+ * non-1 status, no base URL, an unreadable answer or a failed request), the image is hidden and
+ * the label instead says the image could not be loaded and offers a retry on tap.
  */
 package com.cynevia.fms.Activity;
 
@@ -46,9 +48,24 @@
     Button btn_provider_Edit;
     /**
      * Holds the base URL taken from the last successful fetch. It starts empty and is overwritten
-     * on each fetch.
+     * only by a fetch that yields a non-empty base URL.
      */
     String IMG_URL = "";
+    /**
+     * Label text shown in place of an image that could not be loaded. Tapping the label while it
+     * shows this text starts the image fetch again.
+     */
+    static final String IMAGE_RETRY_TEXT = "Image could not be loaded. Tap to retry";
+    /**
+     * The no-image label's text as it comes from the layout, restored whenever the provider simply
+     * has no image.
+     */
+    String noImageText = "";
+    /**
+     * True while the no-image label stands for a failed load rather than a missing image, so that
+     * a tap on it retries.
+     */
+    boolean imageRetryAllowed = false;
     KProgressHUD hud;
 
     @Override
@@ -72,6 +89,7 @@
         txtProviderServiceLimit = findViewById(R.id.txt_provider_service_limit);
         txtProviderDescrib = findViewById(R.id.txt_provider_describ);
         txt_no_image = findViewById(R.id.txt_no_image);
+        noImageText = txt_no_image.getText().toString();
 
         imgProvider = findViewById(R.id.img_provider);
         img_back = findViewById(R.id.img_back);
@@ -100,19 +118,8 @@
         txtProviderOpenClose.setText(ServiceProviderSharPrefManager.getInstance(ServiceProviderActivity.this).getServiceProvider().getOpeningHours());
         txtProviderServiceLimit.setText(ServiceProviderSharPrefManager.getInstance(ServiceProviderActivity.this).getServiceProvider().getServiceLimit());
         txtProviderDescrib.setText(ServiceProviderSharPrefManager.getInstance(ServiceProviderActivity.this).getServiceProvider().getDescription());
-        // A null image name shows the no-image label at once. With an image name but no
-        // connection, only a toast appears and both views keep their current visibility.
-        if (ServiceProviderSharPrefManager.getInstance(ServiceProviderActivity.this).getServiceProvider().getServiceimage()!=null){
-            if (ConnectivityReceiver.isConnected()) {
-                getImageUrl();
-            } else {
-                CustomToast.getInstance(ServiceProviderActivity.this).showSmallCustomToast("Please check your internet connection");
-            }
-
-        }else {
-            imgProvider.setVisibility(View.GONE);
-            txt_no_image.setVisibility(View.VISIBLE);
-        }
+        // The image area is decided the same way here and when the retry label is tapped.
+        loadProviderImage();
         btn_provider_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +138,15 @@
                 onBackPressed();
             }
         });
+        txt_no_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain no-image label ignores taps.
+                if (imageRetryAllowed) {
+                    loadProviderImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,8 +163,60 @@
         super.onResume();
         initiate();
     }
+
+    /**
+     * Decides how the image area looks for the stored provider. A provider without an image name
+     * gets the plain no-image label. With an image name the image is fetched when the device is
+     * online; offline, a toast appears and the label offers a retry instead of leaving an earlier
+     * image on screen.
+     */
+    private void loadProviderImage() {
+        String imageName = ServiceProviderSharPrefManager.getInstance(ServiceProviderActivity.this).getServiceProvider().getServiceimage();
+        if (imageName == null) {
+            showNoImage();
+        } else if (ConnectivityReceiver.isConnected()) {
+            getImageUrl();
+        } else {
+            CustomToast.getInstance(ServiceProviderActivity.this).showSmallCustomToast("Please check your internet connection");
+            showImageRetry();
+        }
+    }
+
+    /**
+     * Shows the label with its layout text, meaning the provider has no image at all.
+     */
+    private void showNoImage() {
+        imageRetryAllowed = false;
+        txt_no_image.setText(noImageText);
+        imgProvider.setVisibility(View.GONE);
+        txt_no_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the retry text, meaning the provider has an image that could not be
+     * shown. A tap on the label then fetches it again.
+     */
+    private void showImageRetry() {
+        imageRetryAllowed = true;
+        txt_no_image.setText(IMAGE_RETRY_TEXT);
+        imgProvider.setVisibility(View.GONE);
+        txt_no_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given address into the image view. The label is hidden only after the load has
+     * been requested.
+     */
+    private void showImage(String url) {
+        imageRetryAllowed = false;
+        Glide.with(ServiceProviderActivity.this).load(url).into(imgProvider);
+        imgProvider.setVisibility(View.VISIBLE);
+        txt_no_image.setVisibility(View.GONE);
+    }
+
     private void getImageUrl() {
-        // Every path through the callbacks dismisses this spinner again.
+        // Every path through the callbacks dismisses this spinner again, as does a failure to
+        // start the request.
         hud.show();
         try {
 
@@ -165,31 +233,37 @@
 
                             // the last entry's base URL is the one used
                             List<GetImageDataModel> list = getImageModel.getData();
-                            // For entries [A, B], IMG_URL ends as B. An empty list leaves IMG_URL
-                            // unchanged, which is empty on the first load.
+                            // For entries [A, B], the base URL is B. An empty list falls back to
+                            // the base URL kept from an earlier fetch, which is empty on the first
+                            // load.
+                            String baseUrl = IMG_URL;
                             for (int i = 0; i<list.size();i++){
-                                IMG_URL = list.get(i).getService();
+                                baseUrl = list.get(i).getService();
                             }
 
-                            // The two strings are joined with no separator added: base "B/" and
-                            // image name "p.jpg" load "B/p.jpg". The label is hidden only after
-                            // the load has been requested.
-                            Glide.with(ServiceProviderActivity.this).load(IMG_URL+ ServiceProviderSharPrefManager.getInstance(ServiceProviderActivity.this).getServiceProvider().getServiceimage()).into(imgProvider);
-                            imgProvider.setVisibility(View.VISIBLE);
-                            txt_no_image.setVisibility(View.GONE);
+                            if (baseUrl == null || baseUrl.isEmpty()) {
+                                // Without a base URL the image name alone is no usable address,
+                                // so the label offers a retry and IMG_URL stays as it was.
+                                showImageRetry();
+                            } else {
+                                // The two strings are joined with no separator added: base "B/"
+                                // and image name "p.jpg" load "B/p.jpg".
+                                IMG_URL = baseUrl;
+                                showImage(IMG_URL + ServiceProviderSharPrefManager.getInstance(ServiceProviderActivity.this).getServiceProvider().getServiceimage());
+                            }
                             hud.dismiss();
 
                         } else {
-                            // The server answered with a status other than 1, so the screen falls
-                            // back to the no-image label.
-                            imgProvider.setVisibility(View.GONE);
-                            txt_no_image.setVisibility(View.VISIBLE);
+                            // The server answered with a status other than 1, so the image is
+                            // hidden and the label offers a retry.
+                            showImageRetry();
                             hud.dismiss();
                         }
                     } catch (Exception e) {
-                        // A null body or a null data list ends up here. The views keep their
-                        // current visibility and only the spinner is cleared.
+                        // A null body or a null data list ends up here. The spinner is cleared
+                        // and the label offers a retry, so no earlier image stays on screen.
                         hud.dismiss();
+                        showImageRetry();
                         Log.d("Excetion", e.getMessage());
                     }
 
@@ -197,17 +271,20 @@
 
                 @Override
                 public void onFailure(Call<GetImageModel> call, Throwable t) {
-                    // On a network failure the image is hidden and the no-image label shown, the
+                    // On a network failure the image is hidden and the label offers a retry, the
                     // same as for a non-1 status.
                     Log.d("Failure", String.valueOf(t.getMessage()));
-                    imgProvider.setVisibility(View.GONE);
-                    txt_no_image.setVisibility(View.VISIBLE);
+                    showImageRetry();
                     hud.dismiss();
 
                 }
             });
 
         } catch (Exception ex) {
+            // The request could not even be started, so the spinner is cleared here too and the
+            // label offers a retry.
+            hud.dismiss();
+            showImageRetry();
             Log.d("Excetion", ex.getMessage());
         }
     }
